The running ad revenue total drifts away from what was actually earned. Each paid event arrives as an exact count of micros, yet the total kept between events picks up a small rounding error every time it grows. With many small events the error builds up: one hundred events of 100 micros add up to 0.01, but the threshold event does not go out until the next one arrives, and the amount it reports is slightly off. The total should stay exact to the micro, and the threshold event should fire on the event that reaches 0.01. Totals already saved on devices must carry over.

The amount handed to logAdRevenue is exact. AdValue carries valueMicros, a whole number, and the function turns it into a Double for the first analytics event, which is fine for a single value. The trouble is in the second half, where the saved total is read as a Float, revenue.toFloat() is added to it, and the result is compared with 0.01f and then either sent or saved again.

Every pass through that path rounds twice, once when the new amount becomes a Float and once when the sum is stored back into a Float. Each rounding is tiny, but the saved result is the starting point for the next event, so errors in the same direction pile up. Nothing pulls the total back to the true amount until the threshold is met and the store returns to zero.

One hundred events of 100 micros show the effect. The exact sum is 10000 micros, which is 0.01. As a Float, 0.0001 falls between the steps available once the total grows past roughly 0.004, and from there on every addition rounds down. After the hundredth event the present total is about 0.00999999, which is below 0.01f, so it is saved instead of sent. The threshold event waits for the hundred and first payment and then reports a little under 0.0101. With whole micros the hundredth event gives 9900 plus 100, which is 10000, and the event goes out there with 0.01.

A single larger step shows the milder side of the same fault. With 0.008 stored and 2500 micros arriving, the present code does cross the threshold, but what it sends is the Float sum widened by total.toDouble(), roughly 0.0105000008. Under the new arithmetic the stored value reads as 8000, the sum is 10500, and the amount sent is 0.0105. The decision is the same and the figure is clean.

The cure I want is to add in the unit the platform already uses. Micros are integers, so Long addition is exact and the threshold becomes a plain comparison with 10000. The conversion to a currency amount then happens only at the edges: when the value goes into an event bundle, and when it goes into the store.

Switching the sum to Double is the smaller alternative, but it does not remove the problem. As long as the store holds a Float, each save still rounds and the next event still starts from the rounded figure, so the drift only slows down. Loosening the comparison with a small tolerance is no better: it hides the late event, leaves the wrong amount in the report, and needs a tolerance that depends on how many events have gone by.

Storing the micros as a Long would be the purest form, but I don't want to change what is saved. Installed apps already hold a Float under that key, and reading an entry back as a different type is probably an error in the preferences layer. A migration or a second key would be a lot of machinery for an amount that never reaches 0.01 between events. So the entry stays a Float, and reading it rounds to the nearest whole micro.

That rounding is safe because of the range involved. A total is only saved while it is below 10000 micros, and in that range a Float resolves far finer than one micro, so the nearest whole micro is always the number that was saved. It also helps totals written before this change. A stored figure that has drifted to just under 0.0099 reads back as 9900, because the drift is much smaller than half a micro, and the next 100 micros then trigger the event as they should. The default of 0f reads as zero, so a first run behaves as it should.

Both the banner and the app-open code hand their paid values to logAdRevenue, so they feed the same total, and that mix of many small amounts is exactly where the drift matters. The signature stays as it is and neither caller has to change. What they can notice is limited to the second event: it may go out one payment earlier than today, and its amount loses the stray digits. The first event still gets valueMicros divided by one million, so its value is identical. The comparison still includes the threshold itself, so a single payment of 10000 micros is sent at once, as it is now.

Two things I leave alone. The read, add and save sequence is not guarded against two threads running it at once; paid callbacks probably all arrive on the main thread, and that is a separate question from rounding. The total also adds amounts without looking at the currency of the value, and changing that would alter what the report means. The comment that describes the sum as a Float with rounding does have to change, since it would no longer be true, and the opening description of the object should say how the total is kept.

A test should feed one hundred values of 100 micros from an empty store and check that the threshold event appears on the hundredth, not before and not after, with 0.01 as its amount and zero left in the store. A second case should start from a stored 0.005, add 2500 micros, and expect 0.0075 saved with no threshold event. A third should start from a slightly low figure such as 0.00989999 and confirm that 100 micros more reaches the threshold, which pins the carry-over of existing totals.

@@ -3,7 +3,9 @@
  * three slots return null. loadAd starts AdMob initialisation once per object on an IO coroutine.
  * isReady reports that initialisation was started, not that it finished. logAdRevenue sends each
  * paid-event value to Firebase Analytics and keeps a running total in preferences, sending a
- * second event when the total reaches the threshold.
+ * second event when the total reaches the threshold. The total is added up in whole micros, the
+ * unit AdValue uses, and is stored as a Float amount of the currency. Reading it back rounds to
+ * the nearest micro, so no rounding error carries over from one event to the next.
  */
 package ads.banner
 
@@ -15,11 +17,21 @@
 import com.google.android.gms.ads.AdValue
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 object AdMobAds : AdSource() {
+    /** The number of micros in one unit of the ad's currency. */
+    private const val MICROS_PER_UNIT = 1000000.0
+
+    /**
+     * The running total, in micros, at which the second revenue event is sent. It equals 0.01 in
+     * the ad's currency.
+     */
+    private const val REVENUE_THRESHOLD_MICROS = 10000L
+
     override fun refresh() {
     }
 
@@ -60,10 +72,14 @@
         return initStarted
     }
 
+    /**
+     * Sends the value of one paid event, then adds it to the running total. The event that brings
+     * the total to the threshold also sends the total and starts it again from 0.
+     */
     fun logAdRevenue(value: AdValue) {
         var keyType = ""
         // AdValue reports micros, so 2500 micros becomes 0.0025 in the ad's currency.
-        val revenue = value.valueMicros / 1000000.0
+        val revenue = fromMicros(value.valueMicros)
         val firebaseAnalytics = Firebase.analytics  // 1. 创建参数包
         keyType = Strings.StringDecoder.decode("", "")
         this@AdMobAds.let {
@@ -86,20 +102,36 @@
 
         // 3. 累计收益达到0.01再上报
         val sp = PreferenceStore.getInstance()!!
-        // A stored 0.008 plus 0.0025 gives 0.0105, which meets the threshold, so the total is sent
-        // and the store is reset to 0. A stored 0.005 plus 0.0025 gives 0.0075, which is saved for
-        // the next event. The sum is a Float, so small totals carry float rounding.
-        val total = sp.preferences.getFloat(Strings.StringDecoder.decode("", ""), 0f) + revenue.toFloat()
-        if (total >= 0.01f) {
+        // The sum is made in whole micros, so it is exact. A stored 0.008 reads as 8000, and 2500
+        // more gives 10500, which meets the threshold, so 0.0105 is sent and the store is reset to
+        // 0. A stored 0.005 reads as 5000, and 2500 more gives 7500, which is saved as 0.0075 for
+        // the next event.
+        val storedTotal = sp.preferences.getFloat(Strings.StringDecoder.decode("", ""), 0f)
+        val totalMicros = toMicros(storedTotal) + value.valueMicros
+        if (totalMicros >= REVENUE_THRESHOLD_MICROS) {
             val params2 = Bundle().apply {
-                putDouble(Strings.StringDecoder.decode("", ""), total.toDouble())
+                putDouble(Strings.StringDecoder.decode("", ""), fromMicros(totalMicros))
                 putString(Strings.StringDecoder.decode("", ""), keyType)
             }
             firebaseAnalytics.logEvent(Strings.StringDecoder.decode("", ""), params2)
             // 4. 重置累计金额
             sp.putFloat(0f, Strings.StringDecoder.decode("", ""))
         } else {  // 5. 未达阈值时累计保存
-            sp.putFloat(total, Strings.StringDecoder.decode("", ""))
+            sp.putFloat(fromMicros(totalMicros).toFloat(), Strings.StringDecoder.decode("", ""))
         }
     }
+
+    /**
+     * Turns a stored total back into whole micros. Only totals below the threshold are saved, and
+     * in that range a Float is far finer than one micro, so rounding to the nearest micro gives
+     * exactly the total that was saved.
+     */
+    private fun toMicros(amount: Float): Long {
+        return (amount.toDouble() * MICROS_PER_UNIT).roundToLong()
+    }
+
+    /** Turns micros into an amount of the ad's currency, so 10500 becomes 0.0105. */
+    private fun fromMicros(micros: Long): Double {
+        return micros / MICROS_PER_UNIT
+    }
 }
